Rotating the device or any other configuration change on the fare selection screen throws away the fares that were already loaded. The screen shows the fetching spinner again and repeats the fare request, even though nothing has changed. If the rotation happens while the request is still running, the old screen still receives the answer. With a single fare, ticket selection can then open twice, or an error alert can appear for a screen that no longer exists. Loaded fares should survive a configuration change, and stale answers should be ignored.

Today onCreate always ends in initComponents, and initComponents always ends in getFares. getFares shows the spinner and starts a background thread that calls PRestService.callApiFunction with "transit/getfares". The thread hands the result to parseResponse, which hops onto the UI thread. The fares live only in the fares field. A configuration change destroys the activity and creates a new one, so the list is lost, and the new instance repeats the whole round trip.

The second problem is worse. The thread holds a reference to the activity that started it, and the runOnUiThread lambda runs against that instance no matter what happened to it. Take a rotation in the middle of the request. The destroyed instance still runs displayFares. If the server returned exactly one fare, it calls onFareButtonClick, which stores the fare in Session and starts SelectTicketActivity. The new instance later gets its own answer and does the same again, so ticket selection is opened twice. If the answer was empty or failed, the destroyed instance tries to show an alert through ViewUtils.alert on a dead window.

I want the parsed fares to survive the recreation. PTFare is only known here through its constructor taking a JSONObject. I don't want to assume it is Parcelable or Serializable. The server's own "data" array is already a faithful description of the fares, though, and it goes into a Bundle as a String. So I keep the raw array as a string in a new field. I write it out in onSaveInstanceState and rebuild the PTFare list from it when the activity is recreated. Restoring goes through exactly the same constructor as a fresh response, so the restored objects cannot differ from the ones the user saw.

To make that true, the loop that turns the JSONArray into PTFare objects moves into its own helper that returns a new list. parseResponse and the restore path both call it. The helper declares that it throws Exception. The current loop sits inside a catch of Exception, and I can't tell whether the PTFare constructor declares a checked exception. Both callers already catch Exception, so this keeps the existing error handling unchanged. The old check on jsonArray.length() > 0 in front of the loop is redundant, because the loop simply doesn't run for an empty array.

Only a response that produced at least one fare is remembered. The saved string is cleared at the start of every answer and in the catch branch, and set only after parsing succeeds with a non-empty list. So a null response, a status other than 200, an empty data array or a parse failure saves nothing. A screen recreated after one of those fetches again, which gives the user a fresh chance instead of replaying the error alert. The catch branch clears the field as well, in case displayFares itself throws after the string was set. In that case the catch shows the empty list and the alert, so keeping a non-empty saved string would contradict what is on screen.

initComponents now receives the saved state. If the state holds the saved string, it restores from it. Otherwise it calls getFares as before. The restore path parses the string. If that throws or yields an empty list, it falls back to getFares, so a damaged bundle costs only one request. On success it stores the string back into the field, which keeps it for the next recreation, and calls displayFares. displayFares calls hideSpinner even though no spinner was shown on this path. I expect hideSpinner in PActivity to tolerate that, but that still has to be checked.

For the stale-answer problem, the runOnUiThread lambda first checks isDestroyed() and returns at once if the instance is gone. That one check covers every later branch: the auto-selection, the alert and the button building. The new instance has either restored from the bundle or started its own request, so dropping the old answer loses nothing. isDestroyed needs API level 17. The app's minimum SDK is probably above that, and I still need to confirm it. I don't use isFinishing, because during a rotation the old instance is destroyed without finishing, so that check would miss the case that matters.

I considered keeping the list in Session, next to the chosen fare. But Session holds what the user picked, and it outlives this screen. Stale fares there could be picked up the next time the screen opens from MethodActivity or from SelectTicketActivity. Both of those start SelectFareActivity with a plain Intent and expect a fresh fetch. The instance state bundle is scoped to exactly this screen's lifetime, which is what I want. Cancelling the thread instead of ignoring its answer would need a handle on the call inside PRestService, which this class doesn't have.

onSaveInstanceState is declared public. Activity declares it protected, and widening the visibility is legal. If PActivity already overrides it as public, a protected override would not compile, so public is the safe choice. It calls super first, so whatever PActivity saves is kept, and it only writes the key when there is something to write. The key is a private constant of this class. It is never sent to the server and never persisted beyond the bundle, so no protocol or stored format changes.

Here is an example. Say the server answers status 200 with two fares. Today the buttons appear. After a rotation the spinner "transit_fetching_fares" shows again and a second request goes out. With the new lines the two-element array is saved as a string. The recreated instance parses it into two PTFare objects and rebuilds the same buttons, with no spinner and no request.

Now say the server answers with one fare while the user rotates during the fetch. Today the old instance auto-selects that fare and starts SelectTicketActivity. The new instance fetches again and starts SelectTicketActivity a second time. With the new lines the old instance's answer hits the isDestroyed check and is dropped. The saved string was still null when state was saved, so the new instance makes its own request, and only it opens ticket selection.

Nothing visible to callers changes. The Intent-based entry from both callers still takes the getFares path, and onFareButtonClick is untouched. The class comment at the top of the file gets a sentence saying the fare list survives configuration changes, since it describes the screen's life cycle.

A test should pin down four things. First, recreating the activity after a successful two-fare response builds two buttons without calling the service again. Second, recreating after an empty or failed response does call the service again. Third, a response delivered to a destroyed instance neither starts SelectTicketActivity nor shows an alert. Fourth, a malformed saved string falls back to a fresh fetch.

@@ -3,7 +3,10 @@
  * thread into a list of PTFare objects. FareBuilder builds one button per fare and calls back into
  * onFareButtonClick when one is tapped. Picking a fare stores it in Session, clears any stored
  * zone, opens SelectTicketActivity and closes this screen. A lone fare is picked automatically,
- * and an empty or failed result shows an error alert that navigates back.
+ * and an empty or failed result shows an error alert that navigates back. The raw fare list of
+ * a successful response is kept in the saved instance state, so a configuration change such as
+ * a rotation rebuilds the buttons without another request, and a response that reaches a
+ * destroyed instance is ignored.
  */
 package com.veldavik.mobile.pplibrary.transit;
 
@@ -29,24 +32,71 @@
 import org.json.JSONObject;
 
 public class SelectFareActivity extends PActivity implements FareBuilder.FareButtonAction {
+    private static final String STATE_FARES_JSON = "transit_fares_json";
+
     private final FareBuilder fareBuilder = new FareBuilder(this);
     private ArrayList<PTFare> fares;
+    // Raw "data" array of the last response that produced at least one fare, kept so it can be
+    // saved with the instance state. It stays null for empty or failed responses.
+    private String faresJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_fare);
         setupUI(findViewById(R.id.parent));
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faresJson != null) {
+            outState.putString(STATE_FARES_JSON, faresJson);
+        }
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         //Setup menu
         setMenuEnabled(MobileApp.getOperatorSettings().isOnlyTransitMethodEnabled());
         setViewVisibility(findViewById(R.id.menuImageView), menuEnabled);
         setViewVisibility(findViewById(R.id.backButton), !menuEnabled);
 
-        getFares();
+        String savedFares = savedInstanceState != null ? savedInstanceState.getString(STATE_FARES_JSON) : null;
+        if (savedFares != null) {
+            restoreFares(savedFares);
+        } else {
+            getFares();
+        }
+    }
+
+    private void restoreFares(String json) {
+        ArrayList<PTFare> restored;
+        try {
+            restored = parseFares(new JSONArray(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            restored = null;
+        }
+
+        // A damaged or empty saved list is not trusted; the fares are fetched again instead.
+        if (restored == null || restored.isEmpty()) {
+            getFares();
+            return;
+        }
+
+        fares = restored;
+        faresJson = json;
+        displayFares();
+    }
+
+    private ArrayList<PTFare> parseFares(JSONArray jsonArray) throws Exception {
+        ArrayList<PTFare> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fareJson = jsonArray.optJSONObject(i);
+            parsed.add(new PTFare(fareJson));
+        }
+        return parsed;
     }
 
     private void getFares() {
@@ -62,6 +112,14 @@
 
     private void parseResponse(PResponse response) {
         SelectFareActivity.this.runOnUiThread(() -> {
+            // A response that arrives after this instance was destroyed, for instance by a
+            // rotation whose new instance restores or fetches the fares itself, is dropped so it
+            // cannot show an alert or open ticket selection a second time.
+            if (isDestroyed()) {
+                return;
+            }
+
+            faresJson = null;
             JSONObject jsonResponse = response.response;
 
             if (jsonResponse != null) {
@@ -77,12 +135,10 @@
                     // shows the error alert.
                     if (statusCode == 200) {
                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject fareJson = jsonArray.optJSONObject(i);
-                                PTFare fare = new PTFare(fareJson);
-                                fares.add(fare);
-                            }
+                        fares = parseFares(jsonArray);
+                        // Only a list with fares is kept for the instance state.
+                        if (fares.size() > 0) {
+                            faresJson = jsonArray.toString();
                         }
                     }
 
@@ -90,6 +146,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     fares = new ArrayList<>();
+                    faresJson = null;
                     displayFares();
                 }
             } else {
